The fragment forwards every permission result to the storage permission helper, but it cannot tell whether the helper acted on it. A request code that isn't the helper's is silently dropped, so a fragment that also asks for other permissions has no clean way to route results. The codes 8 and 7 are also bare literals repeated across the request and result paths. The fragment should be able to ask, before or after forwarding, whether a code belongs to the helper, and the codes should live in one place. Existing callers must keep working unchanged.

The helper gates two fragment actions behind WRITE_EXTERNAL_STORAGE. requestArtistPermission either runs likePendingSong directly or calls requestPermissions with code 8. requestSongsPermission does the same for onImportFinished with code 7. onPermissionResult switches on the code. On a grant it resumes the matching action. On a denial it picks between onStoragePermissionDenied and requestStoragePermission. Any other code falls through the switch, the method returns void, and nothing happens.

That silent fall-through is the gap. The fragment calls onPermissionResult with whatever requestCode it received, and gets nothing back. If the fragment ever asks for another permission, such as a different code for a different feature, it cannot learn from the helper whether the result was consumed. It would have to hard-code 8 and 7 itself to decide where a result goes. That is the second weakness: the numbers are literals, written once in each request method and again in each case label. The only thing tying them together is a pair of comments.

I want two small things. onPermissionResult should report whether it handled the code, and a static query should answer the same question before forwarding. Both should rest on named constants, so the request side and the result side cannot drift apart. REQUEST_LIKE_PENDING_SONG holds 8 and REQUEST_IMPORT_FINISHED holds 7. They are package-private, like the helper's methods, so the fragment in the same package can compare against them if it wants to. Because they are static final ints initialised with literals, they are compile-time constants and can stand directly as case labels.

I considered a separate method that only checks the code, with onPermissionResult left as void. That would force every caller to check first and then forward. A boolean result from onPermissionResult covers the common "forward, then fall back if unhandled" pattern without a second call. Changing the return type from void to boolean is compatible with the existing caller, which calls onPermissionResult as a plain statement and simply ignores the value. I still add handlesRequestCode alongside it, because a fragment that dispatches before doing anything else, for example before touching UI state, needs the answer up front. It is a one-line disjunction over the same two constants, so the two answers cannot disagree.

Inside onPermissionResult the grant and denial logic stays exactly as it is. Each of the two branches ends in return true instead of a bare return. A default branch returns false and replaces the old comment that said other codes fall through and nothing happens. That comment would otherwise become false. The denial handling is still duplicated across the two cases. Merging it is a separate cleanup that this feature does not need, so I leave it.

Some examples. Code 8 with a granted result currently calls likePendingSong and returns nothing. With the change it calls likePendingSong and returns true. Code 7 with a denied result and no rationale to show calls onStoragePermissionDenied under both versions, and now it also returns true. Code 3 currently does nothing. With the change it still does nothing but returns false, and handlesRequestCode(3) is false as well. handlesRequestCode(8) and handlesRequestCode(7) are true.

An edge case is a denial where the rationale branch calls requestStoragePermission on the fragment. That call probably issues a fresh request through the fragment's own flow. The helper still reports true, because it did consume this result. Whatever comes back from the new request gets routed on its own merits. Another edge case is an empty grantResults array, which the platform can deliver when a request is interrupted. It goes through verifyPermissions exactly as before, and the method returns true since the code is recognised. This change neither alters nor depends on how that utility treats an empty array.

A test should pin down four things. onPermissionResult returns true for 7 and 8 on both grant and denial, and false for any other code. handlesRequestCode agrees with that return for the same codes. For an unknown code, none of likePendingSong, onImportFinished, onStoragePermissionDenied or requestStoragePermission is invoked. The request methods pass REQUEST_LIKE_PENDING_SONG and REQUEST_IMPORT_FINISHED to requestPermissions, and those constants still equal 8 and 7. The file header describes the codes by those numbers, so the behaviour it documents stays accurate.

@@ -24,12 +24,25 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /** Request code whose grant resumes likePendingSong. */
+    static final int REQUEST_LIKE_PENDING_SONG = 8;
+    /** Request code whose grant resumes onImportFinished. */
+    static final int REQUEST_IMPORT_FINISHED = 7;
+
+    /**
+     * Tells whether a request code belongs to this helper, so a fragment that asks for other
+     * permissions too can decide where a result goes before forwarding it.
+     */
+    static boolean handlesRequestCode(int requestCode){
+        return requestCode == REQUEST_LIKE_PENDING_SONG || requestCode == REQUEST_IMPORT_FINISHED;
+    }
+
     static void requestArtistPermission(LiteOnlineArtistSongsFragment fragment){
         if(PermissionUtils.hasSelfPermissions(fragment.getActivity(), ARTIST_PERMISSIONS)) {
             fragment.likePendingSong();
         } else {
-            // Code 8 is the key onPermissionResult uses to resume likePendingSong after a grant.
-            fragment.requestPermissions(ARTIST_PERMISSIONS, 8);
+            // REQUEST_LIKE_PENDING_SONG is the key onPermissionResult uses to resume likePendingSong after a grant.
+            fragment.requestPermissions(ARTIST_PERMISSIONS, REQUEST_LIKE_PENDING_SONG);
         }
     }
 
@@ -37,16 +50,21 @@
         if(PermissionUtils.hasSelfPermissions(fragment.getActivity(), SONGS_PERMISSIONS)) {
             fragment.onImportFinished();
         } else {
-            // Code 7 routes a later grant back to onImportFinished.
-            fragment.requestPermissions(SONGS_PERMISSIONS, 7);
+            // REQUEST_IMPORT_FINISHED routes a later grant back to onImportFinished.
+            fragment.requestPermissions(SONGS_PERMISSIONS, REQUEST_IMPORT_FINISHED);
         }
     }
 
-    static void onPermissionResult(LiteOnlineArtistSongsFragment fragment, int requestCode,
-                                   int[] grantResults){
-        // A request code other than 8 or 7 falls through, and nothing happens.
+    /**
+     * Resumes or reports the action behind requestCode.
+     *
+     * @return true when the code was one of this helper's and the result was consumed, false when
+     * the code belongs to someone else and nothing happened
+     */
+    static boolean onPermissionResult(LiteOnlineArtistSongsFragment fragment, int requestCode,
+                                      int[] grantResults){
         switch (requestCode) {
-            case 8:
+            case REQUEST_LIKE_PENDING_SONG:
                 if(PermissionUtils.verifyPermissions(grantResults)){
                     fragment.likePendingSong();
                 } else {
@@ -56,8 +74,8 @@
                         fragment.requestStoragePermission();
                     }
                 }
-                return;
-            case 7:
+                return true;
+            case REQUEST_IMPORT_FINISHED:
                 if(PermissionUtils.verifyPermissions(grantResults)){
                     fragment.onImportFinished();
                 } else {
@@ -67,7 +85,10 @@
                         fragment.requestStoragePermission();
                     }
                 }
-                return;
+                return true;
+            default:
+                // Not one of this helper's codes: nothing happens and the fragment may handle it.
+                return false;
         }
     }
 }
